The GET endpoints of the doctor facade show their query parameters in the generated Swagger page with no description, no example and no hint of format. Callers cannot tell that organId is taken as text by the two /getDoctorInfo endpoints but as a number everywhere else, that list parameters accept repeated or comma-separated values, or which department a lookup fills in. Three GET endpoints have no written contract at all.

Every query parameter should be described in the API documentation. Binding, routing and parameter names on the wire must stay exactly as they are.

The interface maps HTTP endpoints under /doctor. Most of them take a JSON body, and those bodies are described by their own request types. The tail of the interface is different. There, /getDoctorInfo, /getDoctorInfo/list, /queryDoctorIds, /getDepartmentDoctor, /getSingleDoctorInfo, /getOpenServiceDoctor and /getStdDeptAndServiceOpenDoctor are GET mappings. Their whole contract is a set of @RequestParam arguments. Each one carries only a name, such as "doctorId", "organId", "deptId" or "hospitalIds". Swagger builds its parameter table from these annotations, so the generated page lists the names with empty descriptions and no example values.

That is a real gap, because the parameters are not uniform. In getDoctorInfo and getDoctorInfoList, organId is declared as String. In queryDoctorIds, getDepartmentDoctor and getSingleDoctorInfo it is a Long. A caller reading only the Swagger page sees "organId" five times and has no reason to expect a difference. There is a second trap in getDoctorInfoList and getOpenServiceDoctor, which take List<Long>. The existing Javadoc on getDoctorInfoList explains that doctorIdList=1&doctorIdList=2 and doctorIdList=1,2 both bind to [1, 2]. That explanation lives in the source only, and getOpenServiceDoctor has no comment at all.

The interface already has its own way to document things. Each method gets an @ApiOperation for Swagger and, where there is something non-obvious, a Javadoc block for readers of the source. The swagger annotations library in use offers @ApiParam for parameter-level text. It comes from the same package as the ApiOperation already imported, so it needs only one new import. I use it rather than a class-level @ApiImplicitParams block. @ApiParam sits directly on the argument it describes, so the description cannot drift away from the parameter when someone reorders or renames arguments. It also leaves the @RequestParam name as the single source of the wire name, while implicit params would repeat the name as a string.

For each GET parameter I give a short Chinese description, matching the language of the existing ApiOperation values. I also add required = true and, for the ID parameters, an example. The required flag only restates what @RequestParam already enforces, since none of these parameters sets required = false. It still matters, because Swagger then marks the fields as mandatory in its try-it form. For the two list parameters I set allowMultiple = true and state in the description that repeated or comma-separated values are accepted. For the two String organId parameters the description says explicitly that the value is received as a string.

The Javadoc needs the same care. getDoctorInfo, getSingleDoctorInfo and getOpenServiceDoctor have no comment, so each gets one. The getDoctorInfo comment states that organId is a String there, unlike the later lookups, while doctorId must still parse as a Long. The getSingleDoctorInfo comment repeats what its operation notes already say: the department in the result is the hospital department. It also says both parameters must parse as Long. The getOpenServiceDoctor comment explains that hospitalIds binds like doctorIdList and that serviceCode is a single code. The existing comments on getDoctorInfoList, queryDoctorIds and getStdDeptAndServiceOpenDoctor stay true, and I extend each with the one fact that now matters. For the list endpoint that is organId's String type. For queryDoctorIds it is that doctorName is matched fuzzily, as its operation title says. For the standard-department endpoint it is that appCode and serviceCode pass through as text.

getOpenServiceDoctor has a small oddity: the Java argument bound to @RequestParam("serviceCode") is named serviceCodes. The plural suggests a list, but the type is a single String. Spring binds by the explicit annotation value, not by the Java name, so renaming the argument to serviceCode changes nothing on the wire. Implementations override the method with their own argument names, so they also keep compiling. I make that rename because it removes the last mismatch between a parameter's documented meaning and its declaration.

Everything else must stay put. No @GetMapping path changes, no @RequestParam value changes, no type changes. The String organId stays a String, even though a Long would be more consistent. Switching it would reject any non-numeric value a caller sends today and would change how the value reaches implementations. I also leave the space in "@RequestParam (" out of the rewritten signatures and split each signature over several lines, one annotation pair per argument. That is the only readable layout once each argument carries two annotations.

The class-level comment at the top describes the interface as a contract of mappings, request types and wrapped results. It does not mention parameter documentation, so I add a short paragraph. It says every GET query parameter carries an @ApiParam description, and that the annotation only feeds Swagger while binding is still decided by the @RequestParam name. Without that paragraph, a later maintainer might think @ApiParam's required flag or example affects validation.

To check the behaviour, take GET /doctor/getOpenServiceDoctor?hospitalIds=1,2&serviceCode=abc. Today Spring binds hospitalIds to [1, 2] and the serviceCodes argument to "abc". Swagger shows two undocumented fields. With the new lines, hospitalIds is still [1, 2] and the serviceCode argument is "abc". Swagger now shows "医院ID集合" with a multi-value hint and marks both fields required. A second case is GET /doctor/getDoctorInfo?doctorId=x&organId=7. It fails conversion on doctorId with a 400 before and after. With doctorId=5&organId=7 the implementation receives 5L and the string "7" in both versions.

The edge cases are the list parameters and missing parameters. An empty hospitalIds value still reaches Spring's handling unchanged, because @ApiParam adds no constraint. A missing required parameter still yields Spring's missing-parameter error, since required = true on @ApiParam does not enforce anything by itself. allowMultiple only changes how Swagger renders the field. Swagger's try-it form may send the list as repeated parameters, which the existing Javadoc already says Spring accepts.

Nothing outside the interface needs to change. The implementing controllers probably declare the same signatures without annotations of their own, relying on inheritance of the interface mapping. Annotations on interface method parameters are visible to Spring and to the documentation scanner through the interface, so the descriptions should appear without touching the implementations. Whether the deployed Swagger setup reads parameter annotations from interfaces still has to be checked against the running documentation page, since some scanner versions only look at the concrete class.

A useful test is a reflection check over DoctorInfoApi. For every method carrying @GetMapping, every parameter annotated with @RequestParam must also carry @ApiParam with a non-empty value and required set to true. For List parameters, allowMultiple must also be true. A second test should confirm that the @RequestParam values are still exactly doctorId, organId, doctorIdList, doctorName, deptId, hospitalIds, serviceCode, appCode and stdDeptId. That guards the wire contract against an accidental rename while the layout is reshaped.

This keeps the work to one purpose: making the parameter-level contract of the GET endpoints as explicit as the body-based endpoints already are through their request types. It does so without touching any route, type or runtime behaviour.

@@ -5,6 +5,11 @@
  * query parameters with POST bodies. Where a @Validated body is followed by a BindingResult,
  * Spring records constraint failures there instead of rejecting the request. The interface holds
  * no state and requires no order of calls.
+ *
+ * Every GET query parameter also carries an @ApiParam description, so the generated Swagger page
+ * states its meaning, that it is required and an example value. That annotation only feeds the
+ * documentation: binding, conversion and requiredness are still decided by the @RequestParam name
+ * and the declared Java type.
  */
 package com.garretro.api;
 
@@ -52,6 +57,7 @@
 import com.ebaiyihui.framework.response.BaseResponse;
 
 import io.swagger.annotations.ApiOperation;
+import io.swagger.annotations.ApiParam;
 
 import java.util.List;
 
@@ -167,18 +173,32 @@
     @ApiOperation("查询在线门诊医生列表")
     @RequestMapping(value = "/organ/list", method = {RequestMethod.POST})
     BaseResponse<PageResult<DoctorDetailsVO>> queryDocBaseDataList(@RequestBody DoctorQueryParam req);
+
+    /**
+     * Looks up one doctor within one organ. Unlike the later GET lookups, which take organId as a
+     * Long, this endpoint binds organId as a String and passes it through without numeric
+     * conversion. doctorId must still parse as a Long or the request fails with 400.
+     */
     @ApiOperation("根据医生id查询信息")
     @GetMapping(value = "/getDoctorInfo")
-    BaseResponse<DoctorBaseInfoDTO> getDoctorInfo(@RequestParam ("doctorId")Long doctorId,@RequestParam("organId")String organId);
+    BaseResponse<DoctorBaseInfoDTO> getDoctorInfo(
+            @ApiParam(value = "医生ID", required = true, example = "10001")
+            @RequestParam("doctorId") Long doctorId,
+            @ApiParam(value = "机构ID，按字符串接收", required = true, example = "1")
+            @RequestParam("organId") String organId);
 
     /**
      * Spring binds doctorIdList from repeated parameters or from a comma-separated value, so
      * doctorIdList=1&doctorIdList=2 and doctorIdList=1,2 both become [1, 2]. A non-numeric entry
-     * fails conversion and yields a 400.
+     * fails conversion and yields a 400. As in /getDoctorInfo, organId is bound as a String.
      */
     @ApiOperation("根据医生id集合查询信息")
     @GetMapping(value = "/getDoctorInfo/list")
-    BaseResponse<List<DoctorBaseInfoDTO>> getDoctorInfoList(@RequestParam ("doctorIdList") List<Long> doctorIdList, @RequestParam("organId")String organId);
+    BaseResponse<List<DoctorBaseInfoDTO>> getDoctorInfoList(
+            @ApiParam(value = "医生ID集合，可重复传参或以逗号分隔", required = true, allowMultiple = true, example = "10001,10002")
+            @RequestParam("doctorIdList") List<Long> doctorIdList,
+            @ApiParam(value = "机构ID，按字符串接收", required = true, example = "1")
+            @RequestParam("organId") String organId);
 
     @ApiOperation("分页获取医生基本信息")
     @PostMapping(value = "/getDoctorBaseInfoPage")
@@ -186,11 +206,16 @@
 
     /**
      * The result is one String rather than a list, so callers parse its content themselves.
-     * organId and doctorName are both required query parameters.
+     * organId and doctorName are both required query parameters. organId must parse as a Long,
+     * and doctorName is matched fuzzily, so a partial name is enough.
      */
     @ApiOperation("根据医生名称模糊匹配获取ids")
     @GetMapping(value = "/queryDoctorIds")
-    BaseResponse<String> queryDoctorIds(@RequestParam ("organId")Long organId, @RequestParam("doctorName")String doctorName);
+    BaseResponse<String> queryDoctorIds(
+            @ApiParam(value = "机构ID", required = true, example = "1")
+            @RequestParam("organId") Long organId,
+            @ApiParam(value = "医生姓名，模糊匹配", required = true)
+            @RequestParam("doctorName") String doctorName);
 
     /**
      * Returns DoctorEntity objects directly rather than a view object, so changes to that entity
@@ -198,24 +223,51 @@
      */
     @ApiOperation("查询医院科室医生")
     @GetMapping(value = "/getDepartmentDoctor")
-    BaseResponse<List<DoctorEntity>> getDepartmentDoctor(@RequestParam ("organId")Long organId, @RequestParam("deptId")Long deptId);
-
+    BaseResponse<List<DoctorEntity>> getDepartmentDoctor(
+            @ApiParam(value = "机构ID", required = true, example = "1")
+            @RequestParam("organId") Long organId,
+            @ApiParam(value = "医院科室ID", required = true, example = "100")
+            @RequestParam("deptId") Long deptId);
+
+    /**
+     * Looks up one doctor within one organ and returns DoctorAllInfoVo. As the operation notes say,
+     * the department filled in here is the hospital department. Both doctorId and organId are
+     * required and must parse as Long or the request fails with 400.
+     */
     @ApiOperation(value = "查询单个医生信息",notes = "这里的科室为医院科室")
     @GetMapping(value = "/getSingleDoctorInfo")
-    BaseResponse<DoctorAllInfoVo> getSingleDoctorInfo(@RequestParam ("doctorId")Long doctorId, @RequestParam("organId")Long organId);
+    BaseResponse<DoctorAllInfoVo> getSingleDoctorInfo(
+            @ApiParam(value = "医生ID", required = true, example = "10001")
+            @RequestParam("doctorId") Long doctorId,
+            @ApiParam(value = "机构ID", required = true, example = "1")
+            @RequestParam("organId") Long organId);
+
+    /**
+     * Lists doctors of the given hospitals who have the given service opened. hospitalIds binds like
+     * doctorIdList in /getDoctorInfo/list, from repeated parameters or one comma-separated value,
+     * while serviceCode is a single code rather than a list.
+     */
     @GetMapping(value = "/getOpenServiceDoctor")
     @ApiOperation("查询特定医院开通特定服务医生")
-    BaseResponse<List<DoctorNameVo>> getOpenServiceDoctor(@RequestParam("hospitalIds") List<Long> hospitalIds, @RequestParam("serviceCode") String serviceCodes);
+    BaseResponse<List<DoctorNameVo>> getOpenServiceDoctor(
+            @ApiParam(value = "医院ID集合，可重复传参或以逗号分隔", required = true, allowMultiple = true, example = "1,2")
+            @RequestParam("hospitalIds") List<Long> hospitalIds,
+            @ApiParam(value = "服务编码，单个值", required = true)
+            @RequestParam("serviceCode") String serviceCode);
 
     /**
      * All three query parameters are required, and stdDeptId must parse as a Long or the request
-     * fails with 400.
+     * fails with 400. appCode and serviceCode are passed through as text without conversion.
      */
     @GetMapping(value = "/getStdDeptAndServiceOpenDoctor")
     @ApiOperation("查询标准科室开通特定服务医生")
-    BaseResponse<List<BaseDoctorInfoVo>> getStdDeptAndServiceOpenDoctor(@RequestParam("appCode") String appCode,
-                                                                        @RequestParam("stdDeptId") Long stdDeptId,
-                                                                        @RequestParam("serviceCode") String serviceCode);
+    BaseResponse<List<BaseDoctorInfoVo>> getStdDeptAndServiceOpenDoctor(
+            @ApiParam(value = "应用编码", required = true)
+            @RequestParam("appCode") String appCode,
+            @ApiParam(value = "标准科室ID", required = true, example = "100")
+            @RequestParam("stdDeptId") Long stdDeptId,
+            @ApiParam(value = "服务编码", required = true)
+            @RequestParam("serviceCode") String serviceCode);
     /**
      * Although this is a query, it is a POST, so the ExecutorInformationQuery filters travel as a
      * JSON body rather than as URL parameters.
